Every product in the Pokemon and Pokemon Japan categories currently gets the Pokemon details, even when it is not a card. A booster box or other sealed product has no hit points, attacks or artist, so its details hold nothing but the product id, and its name, rarity and description are lost. Such a product should get the same default details that products of other games get, including those three values. Pokemon products with at least one filled-in card attribute must keep the details they have today, and other games must not change.

In `loadProductExtras` the choice of details depends on the category alone. When `GameCategory.fromId` gives `POKEMON` or `POKEMON_JAPAN`, the function builds a `PokemonProductDetails` from the product id and eleven attributes: the artist, the specific card type, the hit points, the stage, four attacks, the weakness, the resistance and the retreat cost. Nothing checks whether any of those attributes has a value. The KDoc says that Pokemon cards get the Pokemon details, but the code gives them to every product in the category.

That matters for products that are not cards. A sealed product has none of these attributes, so all eleven arguments are empty and the result carries only an id. Meanwhile, the values that such a product probably does have, such as its name, rarity and description, are never passed on, because `PokemonProductDetails` does not receive them here. `convertToDefault` already copies exactly those values, so the right output exists and is simply never chosen for this category.

Take a booster box in the `POKEMON` category with the description "36 packs" and null for all eleven attributes. Today it yields `PokemonProductDetails` with the product id and eleven nulls, and "36 packs" is dropped. With the new lines `convertToPokemon` returns null, the elvis operator falls through to `convertToDefault(emptyList())`, and the result is a `DefaultProductDetails` with the product's name, its rarity and "36 packs". A card with 60 hit points and one attack has two filled-in attributes, so it gets a `PokemonProductDetails` with the same arguments in the same order as now.

I decide from the attributes themselves rather than from a product type or from the name. Matching words such as "box" in a name would be guesswork and would depend on the language. Testing a single attribute such as `hitPoints` would be wrong too, because a trainer or energy card normally has no hit points but may well have a specific card type or an artist. Requiring that all eleven are empty means the fallback applies only where the Pokemon details would have nothing to show, so no filled-in attribute can disappear.

The check treats blank text like a missing value. I cannot be sure that the parser always gives null for an absent attribute, and an empty string would leave the same useless details as null does. `listOfNotNull` drops the nulls, and `all` with `it.toString().isBlank()` covers both the blank strings and the empty list, for which `all` returns true. Going through `toString` also means that the check does not depend on every attribute being a string.

I put the conversion in a private extension function beside `convertToDefault`, returning null when there is nothing to convert. The branch then reads as a preference with a fallback, and the local `attributes` in `loadProductExtras` is no longer needed. The mana cost list is empty because these products are not Magic cards, and `mtg` keeps its default value as it does now for this category. No additional request is made, since the Magic endpoint is only called in the other branch.

The type of `details` stays `DetailsType`, so the component that registers `ProductExtras` and the screen that observes it compile as before. What they can notice is that a Pokemon product may now arrive with `DefaultProductDetails`. The screen probably selects its rows by the type of the details and not by the category, and that should be checked. The KDoc also refers to `ResultMapper`; whether that mapper makes the same distinction still has to be checked. The comments on `ProductExtras`, `convertToDefault` and `loadProductExtras` need to state the new rule.

A test should pin down four cases for both Pokemon categories. A product with all eleven attributes null gives the default details with its name and description, and one with only blank strings does the same. A product with only a specific card type, and one with only an artist, still give the Pokemon details. The last two matter most, because they guard against someone later narrowing the check to the battle attributes.

@@ -17,12 +17,15 @@
 import product.PokemonProductDetails
 
 /**
- * The product's attribute rows as its game chooses them ([details], null while loading) and, for a
+ * The product's attribute rows as its game and attributes decide them ([details], null while loading) and, for a
  * Magic card, its legalities and rulings ([mtg]).
  */
 data class ProductExtras(val details: DetailsType? = null, val mtg: MtgProductData = MtgProductData(null, null))
 
-/** The default details: the name with the mana cost, the rules text, the artist and the rest of the attributes. */
+/**
+ * The default details: the name with the mana cost, the rules text, the artist and the rest of the attributes.
+ * They suit a product of any game, also a Pokemon product that is not a card.
+ */
 fun ProductDetails.convertToDefault(manaCosts: List<MtgLegality>) = DefaultProductDetails(
     name = name,
     id = productId,
@@ -35,20 +38,34 @@
 )
 
 /**
- * As ResultMapper's product info: Pokemon cards get the Pokemon details; other games the default
- * ones, with the mana cost, legalities and rulings of the Magic card endpoint for a Magic card
- * (none when that endpoint fails).
+ * The Pokemon details, or null when the product has none of the attributes they show, as a sealed
+ * product has not. A blank attribute counts as missing.
+ */
+private fun ProductDetails.convertToPokemon(): PokemonProductDetails? {
+    val attributes = productAttributes
+    val cardAttributes = listOfNotNull(
+        attributes.artist, attributes.specificCardType, attributes.hitPoints, attributes.stage,
+        attributes.attack1, attributes.attack2, attributes.attack3, attributes.attack4,
+        attributes.weakness, attributes.resistance, attributes.retreatCost,
+    )
+    if (cardAttributes.all { it.toString().isBlank() }) return null
+    return PokemonProductDetails(
+        productId, attributes.artist, attributes.specificCardType, attributes.hitPoints, attributes.stage,
+        attributes.attack1, attributes.attack2, attributes.attack3, attributes.attack4,
+        attributes.weakness, attributes.resistance, attributes.retreatCost,
+    )
+}
+
+/**
+ * As ResultMapper's product info: Pokemon cards get the Pokemon details; Pokemon products without
+ * card attributes and other games the default ones, with the mana cost, legalities and rulings of
+ * the Magic card endpoint for a Magic card (none when that endpoint fails).
  */
 internal suspend fun loadProductExtras(response: ProductDetailsResponse, api: CollectionApi, parser: ManaSymbolParser): ProductExtras {
     val product = ProductDetailsParser.parse(response) ?: return ProductExtras()
-    val attributes = product.productAttributes
     return when (val category = product.categoryId?.let(GameCategory::fromId)) {
         GameCategory.POKEMON, GameCategory.POKEMON_JAPAN -> ProductExtras(
-            PokemonProductDetails(
-                product.productId, attributes.artist, attributes.specificCardType, attributes.hitPoints, attributes.stage,
-                attributes.attack1, attributes.attack2, attributes.attack3, attributes.attack4,
-                attributes.weakness, attributes.resistance, attributes.retreatCost,
-            )
+            product.convertToPokemon() ?: product.convertToDefault(emptyList())
         )
         else -> {
             val magic = if (category == GameCategory.MAGIC) {
